The raster height provider base class is harder to read than its small job warrants. The elevation check packs two type tests and two casts into one mixed and/or expression. The pixel density conversion reuses one variable for values in two different references. The model bounds computation buries its union four levels deep and holds casts in throwaway locals. The density comparator spells out its log-ratio formula twice, so the two sides could drift apart. Simplify these spots so each rule is stated once and reads straight down. Results, exceptions, ordering and everything subclasses rely on must stay exactly as they are.

The logic here is small, but several spots make a reader work harder than they should. What they share is that a rule is either written twice or wrapped in more structure than it needs. None of them gives a wrong answer that I can find, so this is purely a matter of shape, and the bar is that every input keeps its present result.

The comparator matters most to me. Its compare method writes the absolute logarithm of density over target once for each argument, identical except for o1 and o2. If someone later adjusts the formula on one side only, the comparison stops being symmetric, and a sort using such a comparator can give a wrong order or throw. The class for raster models passes an anonymous subclass of this comparator to Collections.sort, so that is a real consumer. Moving the formula into one private method makes the two sides the same by construction, and the comment explaining the ratio ranking belongs with the formula.

Numbers confirm that nothing moves. With a target of 10, a density of 5 gives the ratio 0.5 and a score of about 0.693, and 20 gives the ratio 2 and the same score, so the two compare as equal; 40 scores about 1.386 and comes after both. The present expression and the shared method evaluate the same operations in the same order, o1 first and then o2. A density of zero still scores infinity, because the logarithm of zero is negative infinity and the absolute value flips it. I could rewrite the formula as a difference of two logarithms, but that might round differently and break the tie between 5 and 20, so I keep the division.

In the elevation check, the single return mixes && and || across two long lines, and the reader has to rely on precedence to pair each type test with its cast. Two plain ifs and a final return of false say the same thing. There is one subtle difference to check: today, a descriptor that matches the first type but is not elevation still goes on to the second test, whereas with early returns it stops there. That could only matter for an object that is an instance of both types. Both are probably ordinary classes, as their naming suggests, so one would have to extend the other, and then isElevation is the same virtual method and answers the same either way.

So a single-level descriptor with isElevation true gives true, one with false gives false, and a descriptor of neither type, or a null one, falls through to false, as it does now. The raster model class calls this method through super, so the signature and the meaning both have to hold, and they do. I considered extracting a helper for the descriptor test, but with two unrelated casts it would only move the same lines elsewhere.

The density conversion reads a value from the property maps and then assigns the converted value to the same variable. By the time replaceProperty runs, the name pixelDensity no longer says which reference the number belongs to. A second local for the value in the model reference makes that plain. The cast to Double stays, so a value of another numeric type still fails with a ClassCastException, and replaceProperty still receives a double that boxes to Double.

The bounds computation has the most nesting. An element has to pass a type test, then a null test, and only then does the choice between cloning and uniting begin, inside the loop. Both tests lead to the same result: the element is ignored. I fold them into one bounds value that is null when the element is not bounded or reports none, and skip such elements at the top. The clone-or-union choice then sits directly in the loop body. The indexed-model branch also loses its intermediate local, since the cast value is used once.

Take a model whose elements are an object without bounds, a bounded one reporting null, and two with real bounds A and B. Today the first fails the instanceof test and the second fails the null test; A is cloned and B is united into the clone. With the flat loop, the first two are skipped by the same null check, A is cloned and B is united. The clone has to remain, because uniting into A directly would alter the element's own bounds. For an empty model the loop never runs and the result is still null.

I leave the loop as an enumeration with a raw type. Switching to another way of iterating would touch how the model hands out its elements, which has nothing to do with readability here. I also prefer the continue to a separate helper method for the bounds lookup, since one conditional expression is short enough to read in place.

Tests should pin behaviour rather than structure. For the comparator, a target of 10 with 5, 20, 40 and 0 covers the tie, the order and the infinite score. For the elevation check, each descriptor type with the flag on and off, plus an unrelated descriptor, is enough. For bounds, the mixed model above is worth having, with a check that A is unchanged afterwards. No caller has to change, because the only new member is private to the comparator.

@@ -71,8 +71,13 @@
     ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
     // Only elevation rasters, single-level or multilevel, are accepted; other raster or non-raster
     // models give false.
-    return ( modelDescriptor instanceof TLcdRasterModelDescriptor ) && ( (TLcdRasterModelDescriptor) modelDescriptor ).isElevation() ||
-           ( modelDescriptor instanceof TLcdMultilevelRasterModelDescriptor ) && ( (TLcdMultilevelRasterModelDescriptor) modelDescriptor ).isElevation();
+    if ( modelDescriptor instanceof TLcdRasterModelDescriptor ) {
+      return ( (TLcdRasterModelDescriptor) modelDescriptor ).isElevation();
+    }
+    if ( modelDescriptor instanceof TLcdMultilevelRasterModelDescriptor ) {
+      return ( (TLcdMultilevelRasterModelDescriptor) modelDescriptor ).isElevation();
+    }
+    return false;
   }
 
   @Override
@@ -84,10 +89,10 @@
       // The value must be stored as a Double; another numeric type fails this cast with a
       // ClassCastException.
       double pixelDensity = (Double) TLcdModelHeightProviderFactoryUtil.getProperty( KEY_PIXEL_DENSITY, aRequiredProperties, aOptionalProperties );
-      pixelDensity = transformPixelDensity( aModel, aFromReference, aToReference, pixelDensity );
+      double modelPixelDensity = transformPixelDensity( aModel, aFromReference, aToReference, pixelDensity );
       // Writes the converted density back into whichever map held it, so element factories see the
       // density in the model reference.
-      TLcdModelHeightProviderFactoryUtil.replaceProperty( KEY_PIXEL_DENSITY, pixelDensity, aRequiredProperties, aOptionalProperties );
+      TLcdModelHeightProviderFactoryUtil.replaceProperty( KEY_PIXEL_DENSITY, modelPixelDensity, aRequiredProperties, aOptionalProperties );
     }
   }
 
@@ -113,25 +118,23 @@
   private static ILcdBounds computeModelBounds( ILcdModel aModel ) {
     // Indexed models report their bounds directly, avoiding a pass over all elements.
     if ( aModel instanceof ILcd2DBoundsIndexedModel ) {
-      ILcd2DBoundsIndexedModel model = (ILcd2DBoundsIndexedModel) aModel;
-      return model.getBounds();
+      return ( (ILcd2DBoundsIndexedModel) aModel ).getBounds();
     }
 
     ILcd2DEditableBounds totalBounds = null;
     for ( Enumeration elements = aModel.elements(); elements.hasMoreElements(); ) {
       Object object = elements.nextElement();
-      if ( object instanceof ILcdBounded ) {
-        ILcdBounded bounded = (ILcdBounded) object;
-        ILcdBounds bounds = bounded.getBounds();
-        if ( bounds != null ) {
-          if ( totalBounds == null ) {
-            // The first bounds are cloned so the union never modifies an element's own bounds.
-            totalBounds = bounds.cloneAs2DEditableBounds();
-          }
-          else {
-            totalBounds.setTo2DUnion( bounds );
-          }
-        }
+      ILcdBounds bounds = object instanceof ILcdBounded ? ( (ILcdBounded) object ).getBounds() : null;
+      if ( bounds == null ) {
+        // Elements without bounds do not contribute to the union.
+        continue;
+      }
+      if ( totalBounds == null ) {
+        // The first bounds are cloned so the union never modifies an element's own bounds.
+        totalBounds = bounds.cloneAs2DEditableBounds();
+      }
+      else {
+        totalBounds.setTo2DUnion( bounds );
       }
     }
     // Null when no element is bounded or none reports bounds, including for an empty model.
@@ -163,10 +166,19 @@
      */
     @Override
     public int compare( Object o1, Object o2 ) {
+      return Double.compare( getDistanceToTarget( o1 ), getDistanceToTarget( o2 ) );
+    }
+
+    /**
+     * Returns how far the pixel density of the given object is from the pixel density to compare to.
+     *
+     * @param aObject the object to get the distance for
+     * @return the absolute value of the logarithm of the ratio between both densities
+     */
+    private double getDistanceToTarget( Object aObject ) {
       // Ranks by ratio, not difference: with a target of 10, densities 5 and 20 both score |ln 2|
       // and compare equal, ahead of 40. A zero density yields infinity and sorts last.
-      return Double.compare( Math.abs( Math.log( getObjectPixelDensity( o1 ) / fPixelDensity ) ),
-                             Math.abs( Math.log( getObjectPixelDensity( o2 ) / fPixelDensity ) ) );
+      return Math.abs( Math.log( getObjectPixelDensity( aObject ) / fPixelDensity ) );
     }
 
     /**
